Refreshing the notifications screen takes away what the user is reading. As soon as a reload starts, the whole list gives way to the full-screen loading row, and if the reload fails, only the retry text is left. Because a refresh also runs on every start, this happens even when the user just returns to the screen.

Notifications already on screen should stay there during a reload, with the pull-to-refresh spinner showing progress. If the reload fails, they should remain, with a way to retry above them. With no notifications on screen, loading and failure should look as they do today.

The subscription in `onStart` treats every emitted state as a full replacement of the adapter content. For `Loading` and `Failure` the handler assigns `listOf(data)`, so whatever the adapter held before is gone. That is right for a first load, when there is nothing to keep. It is wrong for a reload, because the notifications that were just on screen are still worth reading while newer ones are fetched.

Suppose the adapter holds 12 notifications and the source emits `Loading`. Under the present lines the content becomes one `Loading` item, and a following `Failure` leaves one `Failure` item, so all 12 are lost to the user. Under the new lines `Loading` leaves the 12 rows in place and turns the spinner on. `Failure` then turns the spinner off and gives 13 items, namely one retry row followed by the same 12 notifications.

If the adapter holds no notifications, nothing changes for either state. `shown` is empty, so `Loading` still produces the single full-screen loading item and `Failure` the single full-screen retry item. The spinner also stays off in that case, because its condition requires both a `Loading` state and a non-empty `shown`. That avoids two progress indicators at once on a first load.

I take the current notifications from `adapter.content` with `filterIsInstance<NotificationTable>()` instead of storing them in a second field. The adapter already knows what is on screen, and a separate copy could drift from it. Filtering by type also discards placeholder rows. When the user retries after a failure, the next `Loading` therefore assigns only the notifications, and the old retry row disappears without special handling. Repeated failures cannot stack several retry rows for the same reason.

The failure needs a row of its own because the existing `Failure` row uses `FullScreenTextBinding`, whose name suggests that it probably fills the list's height. Above 12 notifications it would push them all out of view. I could change the height when a `Failure` item is bound, but row views are recycled, so each bind would have to restore the original height as well. A small private `RefreshFailed` item with its own `TypeAdapter` sets the height to `WRAP_CONTENT` once, when the view is inflated, and leaves the full-screen variant alone. It reuses the layout and the `R.string.retry` text, so no new resource is needed.

Tapping the new row requests a refresh in the same way as the swipe listener, including the `UserNotLoggedInException` branch that logs the user out through `LogoutHelper`. A user whose session has ended can still be looking at kept notifications, so this tap must handle that exception. The result of the tap arrives through the subscription like any other state, so the listener does not touch the list itself.

The position of the retry row needs some care. A row inserted at index 0 can end up just above the visible area, depending on how `DeclarativeAdapter` notifies the list of changes, which I still have to check. When the list is already at its top, which is where a pull begins, I therefore scroll to position 0 so that the retry row comes into view. When the user has scrolled further down, I leave the position alone. Moving them would be a smaller version of the interruption this work is meant to remove, and the retry row is waiting when they scroll back up.

The spinner is driven by the emitted state and not by the pull gesture. The swipe listener still sets `isRefreshing` to false at once, and the next `Loading` turns it on again if there are notifications to keep. Leaving it on from the gesture would look slightly smoother, but it would spin forever if `refresh` threw before anything was emitted. The comment in that listener says that a `Loading` state becomes the full-screen row, so it has to describe both cases now.

`onStop` needs a matching step. It clears the subscription, so if the fragment stops during a reload, no later state reaches the handler to turn the spinner off. I set `isRefreshing` to false there, and the next start begins with a clean indicator. The refresh that runs on start then turns it on again if the source emits `Loading`.

A test should feed states through the notifications source and check the adapter content and the spinner together. The main sequence is a non-empty `Success`, then `Loading`, `Failure`, `Loading` and an empty `Success`. It should give the notifications, the notifications with the spinner on, the retry row plus the notifications, the notifications alone with the spinner on, and finally one `Empty` item with the spinner off. A second case should start from an empty adapter and confirm that `Loading` and `Failure` each still give one full-screen item. A third should stop the fragment during `Loading` and check that the spinner is off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a RecyclerView and tracks the newest one the user has seen. In
  * onStart it subscribes to App.getInstance().notifications and then asks for a refresh. Each
- * emitted state replaces the adapter content: notification rows, or a single Empty, Loading or
- * Failure placeholder. Swipe-to-refresh and the Failure row's retry text also call refresh.
+ * emitted state updates the adapter content: notification rows, or a single Empty, Loading or
+ * Failure placeholder. Notifications already in the list stay there while a refresh loads, with
+ * the swipe spinner showing, and after it fails, with a retry row above them. Swipe-to-refresh and
+ * the retry text also call refresh.
  * Results from any refresh arrive only through the onStart subscription, and onStop ends that
  * subscription.
  */
@@ -52,8 +54,14 @@
     val disposable = CompositeDisposable()
 
     /**
-     * Picks a row layout by item class: notifications, or a single Empty, Loading or Failure
-     * placeholder row.
+     * Row shown above the notifications that were kept when a refresh failed. Failure itself is
+     * used only when there are no notifications to keep.
+     */
+    private class RefreshFailed
+
+    /**
+     * Picks a row layout by item class: notifications, with a RefreshFailed row above them after a
+     * failed refresh, or a single Empty, Loading or Failure placeholder row.
      */
     val adapter = DeclarativeAdapter(arrayOf(
             TypeAdapter(
@@ -84,6 +92,26 @@
                     }
             ),
             TypeAdapter(
+                    RefreshFailed::class.java,
+                    { parent ->
+                        FullScreenTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                            // The layout is shared with the full-screen rows, so the height is
+                            // reduced to leave room for the notifications below.
+                            root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                    },
+                    { _, b ->
+                        b.text.text = getString(R.string.retry)
+                        b.text.setOnClickListener {
+                            try {
+                                App.getInstance().notifications.refresh(App.getInstance().authenticatedApi)
+                            } catch (e: UserNotLoggedInException) {
+                                LogoutHelper(activity).logoutUser(false)
+                            }
+                        }
+                    }
+            ),
+            TypeAdapter(
                     Failure::class.java,
                     { parent -> FullScreenTextBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
                     { _, b ->
@@ -110,7 +138,8 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is hidden at once. Progress is shown only if the source emits a
-            // Loading state, which becomes the full-screen loading row.
+            // Loading state, which turns the spinner on again when there are notifications to
+            // keep, and otherwise becomes the full-screen loading row.
             binding.swipeRefreshLayout.isRefreshing = false
             try {
                 App.getInstance().notifications.refresh(App.getInstance().authenticatedApi)
@@ -129,6 +158,9 @@
                 App.getInstance().notifications.get()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { data ->
+                            // The notifications on screen now, without any placeholder or retry row.
+                            val shown = adapter.content.filterIsInstance<NotificationTable>()
+                            binding.swipeRefreshLayout.isRefreshing = data is Loading && shown.isNotEmpty()
                             when (data) {
                                 is Success -> {
                                     if (data.content.isNotEmpty()) {
@@ -143,8 +175,19 @@
                                         adapter.content = listOf(Empty())
                                     }
                                 }
-                                is Failure -> adapter.content = listOf(data)
-                                is Loading -> adapter.content = listOf(data)
+                                is Failure -> {
+                                    if (shown.isEmpty()) {
+                                        adapter.content = listOf(data)
+                                    } else {
+                                        // At the top of the list the retry row is brought into
+                                        // view. Further down, the reading position is kept.
+                                        if (!binding.recycler.canScrollVertically(-1)) {
+                                            binding.recycler.scrollToPosition(0)
+                                        }
+                                        adapter.content = listOf<Any>(RefreshFailed()) + shown
+                                    }
+                                }
+                                is Loading -> adapter.content = if (shown.isEmpty()) listOf(data) else shown
                             }
                         }
         )
@@ -162,5 +205,7 @@
         // Stopping the subscription here means no emissions update the adapter while the fragment
         // is not visible.
         disposable.clear()
+        // No later state can turn the spinner off once the subscription has ended.
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 }
